When the app receives the complete current list of schools, the only batch call it has can add new schools and refresh existing ones. Schools that have disappeared from the list stay in the local database indefinitely, so lookups by school id keep returning stale entries.

We need a way to make the stored schools match a full list. Schools in the list should be inserted or updated as today. Stored schools whose ids are absent should be removed and reported to the caller, like added and updated ones are. An empty or failed fetch must never wipe the table.

Today updateWithSchoolIds walks the incoming list and, for each entry, queries by schoolIdProperty. If a row matches, it copies the primary key onto the incoming object and calls update. Otherwise it inserts. The optional addedSchools and updatedSchools lists collect the outcomes. Nothing ever looks at the stored rows from the other side, so a school that the incoming list no longer contains survives every call. The only ways to get rid of it are deleteById, deleteSchool or deleteSchools, and a caller would first have to work out by hand which ids have gone.

Take a table holding A, B and C and an incoming list of A and D. Under the present lines updatedSchools receives A and addedSchools receives D, and the table ends up with A, B, C and D. What is wanted is a table of A and D, with B and C handed back to the caller in a third list.

I keep updateWithSchoolIds as it is, because its signature and its add-or-update-only behaviour may be relied on elsewhere. I add a separate syncSchools with the same three parameters plus a removedSchools list. It reuses updateWithSchoolIds for the upsert half and then deletes what is stale. This is an opt-in method, so existing callers see no difference.

To find the stale rows I could build a query with a NOT IN condition on schoolIdProperty. A full school list can be long, though, and every id becomes a bound SQL variable, which risks hitting SQLite's limit on bound variables. The table holds schools, so it is small. Loading it through getAllSchools and comparing against a HashSet of ids in memory is cheap and has no such limit. I put that comparison in a public getSchoolsNotIn(Collection<String>), since asking which stored schools a list lacks is a useful question on its own. It treats a null collection as empty and always counts rows with an empty school id as not in the set, because such a row can never be addressed by id anyway.

The empty case matters most. updateWithSchoolIds already returns early on a null or empty list. For a sync, "empty" could be read as "the server has no schools" and used to delete everything. That reading is dangerous, because a failed fetch often shows up as an empty or null list. So syncSchools treats a null or empty list as nothing to sync, logs it and returns. Clearing the table stays the job of deleteAll, which already exists.

Incoming entries without a school id need a decision too. The private helper collectSchoolIds gathers the non-empty ids into a set and copies the usable entries into a separate list. Only that filtered list is passed to updateWithSchoolIds. If no entry has a usable id, syncSchools returns without touching anything, since proceeding would delete every stored row. Filtering also keeps the two halves disjoint. The stale set contains only rows whose id is empty or missing from the kept ids, and the upsert only touches rows whose id is in the kept ids. So a row can never be updated and then deleted in the same call.

Order matters. I compute the stale rows before running the upsert. That way the rows the upsert just inserted are never examined, and removedSchools reflects exactly what was present before the call. For deletion I use schoolInfoDao.deleteInTx on the loaded entities, so all stale rows go in one transaction. Unlike the existing executeDeleteWithoutDetachingEntities calls, deleting by entity also drops those objects from the DAO's identity scope, which is right for rows that are gone for good. The entities are appended to removedSchools before deletion, so the caller still has their field values.

syncSchools is declared synchronized, like updateWithSchool. That keeps a single-school upsert from landing between the stale computation and the deletion, where it could re-add a row that is about to be removed.

Duplicate ids in the incoming list behave as they do today. The first occurrence is inserted or updated. The second then finds the row and updates it, landing in updatedSchools. Null entries in the list are skipped by the helper. updateWithSchoolIds would otherwise dereference them and throw, so the sync path is slightly more forgiving without changing the older method.

Comments need to follow the behaviour. The class header gains a sentence saying a sync upserts a full list and removes schools missing from it. updateWithSchoolIds gets a short Javadoc stating that rows missing from the list stay in place and pointing to syncSchools. The new imports are ArrayList, Collection, HashSet and Set, all from java.util. Nothing that ChatMsgManager or ChatMsgUtil use changes: getInstance, getSchoolById and clearInstance are untouched.

A second example: with the table holding A and B and an incoming list holding a single entry whose school id is empty, the present updateWithSchoolIds would run its query for that id and most likely insert a row with no id. The new syncSchools finds no usable id, logs and returns, so the table still holds A and B and all three result lists stay empty.

A test should pin down several cases. First, the A, B, C against A, D case, checking the table contents and each of the three lists. Second, a null and an empty list leave the table unchanged. Third, a list whose entries all lack ids changes nothing. Fourth, a stored row with an empty school id is removed by a sync that carries at least one valid id. Finally, getSchoolsNotIn with a null collection returns every stored row.

@@ -2,7 +2,8 @@
  * Stores school records in the local greenDAO database and looks them up by the schoolIdProperty
  * column. A shared instance wraps the MoosSchoolInfoDao from IMDBManager's session; the first
  * getInstance creates it and clearInstance drops it. Upserts find the existing row by school id,
- * copy its primary key onto the incoming object and update, or insert when no row exists. Deletes
+ * copy its primary key onto the incoming object and update, or insert when no row exists. A sync
+ * upserts a complete list and removes the stored schools whose ids are missing from it. Deletes
  * remove rows by school id or all at once, and most operations log through log4j with a common tag
  * prefix.
  */
@@ -17,7 +18,11 @@
 import com.torvodex.immodule.db.MoosSchoolInfo;
 import com.torvodex.immodule.db.MoosSchoolInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +71,22 @@
 
     public List<MoosSchoolInfo> getAllSchools() {
         return schoolInfoDao.queryBuilder().list();
+    }
+
+    /**
+     * 查询学校 id 不在给定集合中的学校
+     */
+    public List<MoosSchoolInfo> getSchoolsNotIn(Collection<String> schoolIds) {
+        // Compared in memory instead of a NOT IN query, so a long id list never runs into the
+        // SQLite bound-variable limit. Rows without a school id are always returned.
+        Set<String> keep = schoolIds == null ? new HashSet<String>() : new HashSet<String>(schoolIds);
+        List<MoosSchoolInfo> result = new ArrayList<MoosSchoolInfo>();
+        for (MoosSchoolInfo info : getAllSchools()) {
+            if (TextUtils.isEmpty(info.getSchoolId()) || !keep.contains(info.getSchoolId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public MoosSchoolInfo getSchoolById(String schoolId) {
@@ -81,6 +102,9 @@
         return null;
     }
 
+    /**
+     * 批量更新或插入学校信息。列表中没有的学校保持不变，需要同时删除时使用 syncSchools。
+     */
     public void updateWithSchoolIds(List<MoosSchoolInfo> schoolInfoList, List<MoosSchoolInfo> addedSchools, List<MoosSchoolInfo> updatedSchools) {
         logger.info("moosnotice  updateWithSchoolId  ");
         if (schoolInfoList == null || schoolInfoList.size() == 0) {
@@ -111,6 +135,36 @@
         }
     }
 
+    /**
+     * 以给定列表为准同步学校信息：更新或插入列表中的学校，并删除列表中没有的学校
+     */
+    public synchronized void syncSchools(List<MoosSchoolInfo> schoolInfoList, List<MoosSchoolInfo> addedSchools,
+                                         List<MoosSchoolInfo> updatedSchools, List<MoosSchoolInfo> removedSchools) {
+        // A null or empty list means "nothing to sync", not "no schools", so a failed or empty
+        // fetch never wipes the table; deleteAll stays the way to clear it.
+        if (schoolInfoList == null || schoolInfoList.size() == 0) {
+            logger.info("moosnotice  syncSchools  empty list, skipped");
+            return;
+        }
+        List<MoosSchoolInfo> usableSchools = new ArrayList<MoosSchoolInfo>();
+        Set<String> keptIds = collectSchoolIds(schoolInfoList, usableSchools);
+        if (keptIds.isEmpty()) {
+            logger.info("moosnotice  syncSchools  no school id in list, skipped");
+            return;
+        }
+        logger.info("moosnotice  syncSchools  " + usableSchools.size());
+        // Stale rows are taken before the upsert, so they reflect what was stored before this call.
+        List<MoosSchoolInfo> staleSchools = getSchoolsNotIn(keptIds);
+        updateWithSchoolIds(usableSchools, addedSchools, updatedSchools);
+        if (staleSchools.size() > 0) {
+            logger.info("moosnotice  syncSchools  remove " + staleSchools.size());
+            if (null != removedSchools) {
+                removedSchools.addAll(staleSchools);
+            }
+            schoolInfoDao.deleteInTx(staleSchools);
+        }
+    }
+
     public synchronized void updateWithSchool(MoosSchoolInfo moosSchoolInfo) {
         // Synchronized single-school upsert; a null object or an empty school id is ignored.
         if (null != moosSchoolInfo && !TextUtils.isEmpty(moosSchoolInfo.getSchoolId())) {
@@ -165,4 +219,16 @@
         schoolInfoDao.deleteAll();
     }
 
+    private Set<String> collectSchoolIds(List<MoosSchoolInfo> schoolInfoList, List<MoosSchoolInfo> usableSchools) {
+        // Skips null entries and entries without a school id; the others go to usableSchools.
+        Set<String> schoolIds = new HashSet<String>();
+        for (MoosSchoolInfo info : schoolInfoList) {
+            if (null != info && !TextUtils.isEmpty(info.getSchoolId())) {
+                schoolIds.add(info.getSchoolId());
+                usableSchools.add(info);
+            }
+        }
+        return schoolIds;
+    }
+
 }
